The hot search keyword adapter can only show every keyword it was last given. Someone who has begun typing a search still has to scan the whole set for the ones that fit. Let the adapter take the text typed so far and show only the keywords containing it, ignoring letter case and surrounding spaces, in their existing order and with the matching part in bold. Clearing the text brings everything back, and fresh data respects the text in force. Hot colouring, taps and screens that never supply any text must behave as they do today.

The adapter holds one list, lists, created empty in the constructor and refilled by putData. That method clears whatever was there, copies lllist in and calls notifyDataSetChanged. Nothing in it lets a caller say "only these for now", so what was loaded and what is on display are one and the same thing. That is the root of the gap: there is no place for the typed text to act.

A caller could work around this today by filtering its own list and passing the shorter one to putData. That pushes the matching rule into the screen, obliges it to keep the full set itself, and still gives no way to mark the matching part, because the binding code simply hands item.getName() to setText. The adapter already decides how a keyword looks, so it is the natural owner of which keywords fit the typed text as well.

I therefore split the two roles. A second list, allLists, keeps everything putData received, while lists goes on meaning the rows on display. Keeping the old name for the displayed rows matters: the item count and lookup presumably read that field, and they need no change as long as it holds exactly what should be drawn. A keyword string sits next to them, starting as the empty string, which means no narrowing.

The entry point is setKeyword. It takes a CharSequence because that is what a text field's change callback delivers, treats null as empty, and trims the ends so that a trailing space typed after a word does not empty the grid. If the trimmed text equals the one in force it returns at once, so typing that trailing space causes no redraw. Otherwise it stores the text and rebuilds the displayed rows in applyKeyword, which putData now uses too.

The platform's Filterable contract is the obvious alternative. Its filter does the matching on a worker thread and publishes the result later, whereas putData changes its list in place. I would then need snapshots, plus a rule for a result computed from old data that arrives after a new putData. A set of hot search keywords is probably short, so a plain pass over it on the calling thread is cheaper than that machinery, and the rows are right as soon as the call returns. The price is that setKeyword belongs on the main thread, just as notifyDataSetChanged already requires of putData.

Matching ignores case, and the same search has to supply the position for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length. In the name "İpek shoes" the typed text "shoes" begins at index 5, yet in most locales the lowercased name has one extra character at the front and reports 6. The bold would then slide one place right and run past the end of the original string, which makes setSpan throw. Stepping through the name with regionMatches and its ignore-case flag keeps every index in terms of the original text. One helper, indexOfKeyword, answers both questions, so a row cannot be kept by one rule and marked by another.

Take three keywords, "Running Shoes", "Kettle" and "Shoe rack", passed to putData. Under the present lines all three land in lists, and there is no call that reduces them. With the new lines and no typed text, all three are still copied across in the same order. After setKeyword(" shoe ") the stored text is "shoe" and lists holds "Running Shoes" and "Shoe rack"; the first has characters 8 to 11 in bold, the second characters 0 to 3. Passing an empty string brings back all three, "Kettle" in second place again. Text that nothing contains gives an empty list, which is the honest answer.

I choose bold for the match because colour is already taken: the text colour says whether a keyword is flagged hot, and recolouring part of it would blur that signal. A bold span leaves both colours alone. Recycling is safe too, since every bind calls setText with either the plain name or a freshly built SpannableString, so no span survives from the keyword a view showed before. When there is no typed text, markKeyword returns the name itself and setText receives what it receives now.

Fresh data needs care. putData must go on replacing everything, but if text is in force the new rows have to be narrowed by it, otherwise a reload while someone types would suddenly show unrelated keywords. Ending putData with applyKeyword covers that. I also keep the documented behaviour for a null lllist: both lists are cleared before the copy, so the NullPointerException still arrives after the clear and no old rows linger on display.

Missing values get the same restraint. The name check runs only when there is typed text, so with none a keyword lacking a name is kept and drawn blank as today. With text in force it cannot match and is left out, without an exception. Taps need no work: the listener captures the row's item rather than its position, so a narrowed grid still posts the keyword the user sees.

As for callers, B9_SerachProductActivity constructs the adapter with the application context and a handler, then calls putData(list). Both signatures stay as they are, and until someone calls setKeyword the displayed rows equal the loaded ones. Connecting that screen's search field to the new method is a separate step, and how the field is wired there still has to be checked. The description at the top of the file should mention the narrowing, since it otherwise reads as if putData alone determined what is shown.

A test should pin down the three-keyword example in both directions, including the restored order; putData called while text is in force; null and blank text both showing everything; and a null name under both conditions. On the bound text view it should check that the bold span covers exactly the matched characters, with "İpek shoes" as the awkward input, and that a view reused after the text is cleared carries no span.

@@ -1,14 +1,19 @@
 /*
  * Shows hot search keywords as text items, coloured by whether each one is flagged hot. A tap
  * posts the keyword's SearchProductHotInfo to the Handler passed to the constructor, as a message
- * with what set to 1. putData replaces the whole list, and both colours are read from resources
- * once, in the constructor.
+ * with what set to 1. putData replaces the whole list, and setKeyword narrows what is shown to the
+ * keywords containing the typed text, with the matching part in bold. Both colours are read from
+ * resources once, in the constructor.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 
 public class B9_SearchProductBaseAdapter extends BaseAdapter {
 	private Context context;
+	/** Everything the last putData delivered, whether or not it is shown. */
+	private List<SearchProductHotInfo> allLists;
+	/** The entries of allLists that contain keyword, in the same order; these are the rows. */
 	private List<SearchProductHotInfo> lists;
+	/** The trimmed typed text; empty means that every entry is shown. */
+	private String keyword = "";
 	/**
 	 * An item whose getIshot() equals this value is drawn in the hot colour; any other value gets
 	 * the normal colour.
@@ -34,6 +44,7 @@
 
 	public B9_SearchProductBaseAdapter(Context context, Handler handler) {
 		this.context = context;
+		allLists = new ArrayList<SearchProductHotInfo>();
 		lists = new ArrayList<SearchProductHotInfo>();
 		hot_color = context.getResources().getColor(R.color.b9_search_hot);
 		normal_color = context.getResources().getColor(R.color.b9_search_normal);
@@ -58,13 +69,35 @@
 
 	/**
 	 * Clears the old entries before copying lllist in; a null lllist throws a NullPointerException
-	 * after the clear.
+	 * after the clear. Text given to setKeyword stays in force for the new entries.
 	 */
 	public void putData(List<SearchProductHotInfo> lllist) {
-		if (lists.size() != 0) {
-			lists.clear();
+		allLists.clear();
+		lists.clear();
+		allLists.addAll(lllist);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every entry again. Call it on the main thread, like putData.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.equals(keyword)) {
+			return;
 		}
-		lists.addAll(lllist);
+		keyword = trimmed;
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		lists.clear();
+		for (SearchProductHotInfo info : allLists) {
+			if (keyword.length() == 0 || indexOfKeyword(info.getName()) >= 0) {
+				lists.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -87,7 +120,7 @@
 		}else{
 			viewHolder.text.setTextColor(normal_color);
 		}
-		viewHolder.text.setText(item.getName());
+		viewHolder.text.setText(markKeyword(item.getName()));
 		// A new listener on every bind captures this row's item, so a recycled view posts the
 		// keyword it currently shows. The receiving Handler gets what 1 and the
 		// SearchProductHotInfo as obj.
@@ -103,6 +136,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns where keyword first occurs in name, or -1 if it does not or keyword is empty. Compares
+	 * in place because lowercasing can change the length and so shift the index.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Bold rather than a colour, since the colour already tells hot from normal.
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public static class ViewHolder {
 		public TextView text;
 	}
